The eye and delete icons in this password/clear edit text are each built by the same steps: look up the drawable by name, look up the dp_30 dimension, and set the bounds to that square. This sequence is copied into three places: the password-and-clear setup, the eye toggle and the clear-icon display. Each copy looks up the dimension twice. This makes it easy for one icon to drift to a different size, or a resource name to be mistyped in one spot. Icon creation should live in one place, with the resource names written once. Visible behaviour must stay exactly the same.

Right now, `preType`, `changePasswordState` and `showDrawableRight` each build an icon with the same two statements. First they call `ContextCompat.getDrawable` with an id from `ResIdUtil.getDrawableId`. Then they call `setBounds(0, 0, w, h)`, where `w` and `h` are each a separate `getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30"))` call. So one icon costs two identical dimension lookups, and there are three copies of that long line. The string "ej_img_src_icon_float_editor_delete" appears twice. The two eye selector names appear in the two branches of an if/else in `changePasswordState`.

The square size is not cosmetic. The second icon's bounds feed `getCompoundPaddingRight`, the translate in `onDraw` and the hit-test in `onTouchEvent`. The eye's width feeds the same sums. If one copy were changed to another dimension, drawing and tapping would stay consistent with each other but look different between modes. Nothing in the code would flag it. Having one place decide the size removes that risk.

I want a small private helper that takes a drawable resource name and returns the drawable already bounded to a dp_30 square. It reads the dimension once into a local and uses it for both width and height. It keeps the original order of lookups: the drawable first, then the dimension. The three call sites then shrink to one call each. In `preType` the delete icon becomes a direct argument to `setDrawableRight2`. In `showDrawableRight` it becomes a direct argument to `setDrawableRight`.

`changePasswordState` can also lose its if/else. Both branches only pick a selector name and then call `openPassword` with the same boolean as `passwordState`. So a conditional expression picks the name, and `openPassword(passwordState)` is called once. The sequence stays the same: load the drawable, switch the input type, then hand the bounded drawable to `setDrawableRight`. The only difference is that the bounds are now set before `openPassword` instead of after. `openPassword` does not touch the drawable, so this is harmless.

I also pull the resource names into private static final constants: the delete icon, the two eye selectors and the "dp_30" dimension name. The delete name is then written once instead of twice, and the icon resources the widget depends on can be seen at the top of the class.

I considered going further and folding the shared x offset used in `onDraw` and `onTouchEvent` into one helper too. However, `onDraw` dereferences the right drawable without a null check, while `onTouchEvent` treats a missing right drawable as width 0. Merging them would quietly change what happens when no right drawable is set. That is a behaviour change, not a simplification, so I leave those two sums alone.

As an example, take a device where dp_30 resolves to 90 pixels. Today, tapping the eye in TYPE_PASSWORD_AND_CLEAR mode with `isOpenPassword` false loads "ej_selector_edit_passwd_eye_open", sets the input type to visible password, bounds the drawable to 0,0,90,90 and installs it on the right. After the refactor, the helper loads the same selector with the same 0,0,90,90 bounds, `openPassword(true)` runs, and the same drawable is installed. In TYPE_CLEAR, typing the first character today installs a delete icon bounded to 90 by 90. Afterwards the helper produces exactly the same icon. The `setDrawableRight` fallback to intrinsic size is never reached in either case, because the bounds are non-zero.

The public surface stays as it is: `preType`, `setDrawableRight`, `openPassword`, `setDrawableRight2` and the listener setters keep their signatures. The callers that only invoke `preType` with TYPE_CLEAR or TYPE_PASSWORD_AND_CLEAR see no difference, and none of the existing comments become false. A test should pin down that after `preType(TYPE_PASSWORD_AND_CLEAR)` both the right compound drawable and the second icon have equal width and height matching the dp_30 dimension. It should also check that toggling the eye flips the input type between visible and masked password while the right drawable keeps those bounds. In TYPE_CLEAR, entering text and then clearing it should install and then remove a right drawable of that same size.

@@ -39,6 +39,11 @@
         TYPE_PASSWORD_AND_CLEAR
     }
 
+    private static final String DRAWABLE_DELETE = "ej_img_src_icon_float_editor_delete";
+    private static final String DRAWABLE_EYE_OPEN = "ej_selector_edit_passwd_eye_open";
+    private static final String DRAWABLE_EYE_CLOSE = "ej_selector_edit_passwd_eye_close";
+    private static final String DIMEN_ICON_SIZE = "dp_30";
+
     /**
      * Gap in pixels between the right compound drawable and the second icon, used when drawing and
      * when hit-testing; getCompoundPaddingRight does not add it.
@@ -82,9 +87,7 @@
         switch (mPreType) {
             case TYPE_PASSWORD_AND_CLEAR:
                 changePasswordState(isOpenPassword);
-                Drawable clear = ContextCompat.getDrawable(getContext(), ResIdUtil.getDrawableId(getContext(), "ej_img_src_icon_float_editor_delete"));
-                clear.setBounds(0, 0, getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30")), getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30")));
-                setDrawableRight2(clear);
+                setDrawableRight2(createIconDrawable(DRAWABLE_DELETE));
                 break;
             case TYPE_CLEAR:
             case TYPE_NORMAL:
@@ -100,16 +103,20 @@
      * openPassword, and makes the eye the right compound drawable at dp_30 square.
      */
     private void changePasswordState(boolean passwordState) {
-        Drawable password;
-        if (passwordState) {
-            password = ContextCompat.getDrawable(getContext(), ResIdUtil.getDrawableId(getContext(), "ej_selector_edit_passwd_eye_open"));
-            openPassword(true);
-        } else {
-            password = ContextCompat.getDrawable(getContext(), ResIdUtil.getDrawableId(getContext(), "ej_selector_edit_passwd_eye_close"));
-            openPassword(false);
-        }
-        password.setBounds(0, 0, getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30")), getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30")));
+        Drawable password = createIconDrawable(passwordState ? DRAWABLE_EYE_OPEN : DRAWABLE_EYE_CLOSE);
+        openPassword(passwordState);
         setDrawableRight(password);
+    }
+
+    /**
+     * Loads the named drawable and sizes it to a dp_30 square, the size shared by the eye and the
+     * delete icon.
+     */
+    private Drawable createIconDrawable(String drawableName) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), ResIdUtil.getDrawableId(getContext(), drawableName));
+        int size = getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), DIMEN_ICON_SIZE));
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     /**
@@ -205,9 +212,7 @@
 
     private void showDrawableRight(boolean show) {
         if (show && getText().length() > 0) {
-            Drawable clear = ContextCompat.getDrawable(getContext(), ResIdUtil.getDrawableId(getContext(), "ej_img_src_icon_float_editor_delete"));
-            clear.setBounds(0, 0, getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30")), getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30")));
-            setDrawableRight(clear);
+            setDrawableRight(createIconDrawable(DRAWABLE_DELETE));
         } else {
             setDrawableRight(null);
         }
